The step that pairs each activity record with its Device is copied into all three `kind` branches of `call()`. That step collects the distinct deviceGUIDs, rewinds the cursor, calls `loadDevices` once, and then picks each row's Device out of the map. Each branch also reads deviceGUID three times per row. Any fix to how devices are resolved has to be made in three places, and the copies can quietly drift apart.

The device resolution should live in one place that every branch uses. Every `kind` must return exactly the same list as today.

Today every branch of `call()` runs the same device resolution around its column mapping. It creates an empty `ArrayMap`, walks the cursor once and puts every non-null deviceGUID in as a key with a null value. It then moves the cursor back to position -1 and passes the whole map to `dao.loadDevices`. In the second pass, after mapping all the columns, it reads deviceGUID again, casts the map value to `Device` when the GUID is non-null, and wraps the record and device in an `ActivityRecordWithDevice`.

Each branch therefore holds two parts of this logic, one before the second loop and one at its end. The three branches differ only in their comments.

Within a single row the deviceGUID column is read three times:
- once in the first pass to build the key set;
- once at the top of the second loop to build the `ActivityRecord`;
- once at the bottom to look up the Device.

The last read returns the same value as the second, because the cursor has not moved. It exists only because the lookup block was written as a self-contained unit reusing the shared `text` variable. This is where the awkwardness shows: the lookup does not trust the `deviceGuid` local that the same iteration already holds.

The risk is drift. Suppose someone later changes how the GUID set is built or how an unresolved GUID is treated, say to skip empty strings. They must repeat that change in three near-identical blocks. Because `kind` picks a branch but nothing else, a change applied to only one branch would make results depend on which `kind` the caller passed. The only caller I know of builds the task with `kind` 0. A mismatch in branches 1 or default would therefore sit unnoticed until some other DAO method starts using them.

I want three small private static helpers and one call site per branch:
- `loadDevicesFor(dao, cursor, deviceGuidIndex)` runs the first pass, rewinds to -1, calls `dao.loadDevices` with the map and returns the map.
- `readDeviceGuid(cursor, index)` folds the isNull/getString pair into one expression.
- `pairWithDevice(record, deviceGuid, devices)` performs the null check, the cast and the construction of the `ActivityRecordWithDevice`.

The second loop then reads deviceGUID once, through `readDeviceGuid`. It passes that value both to the `ActivityRecord` constructor and to `pairWithDevice`. This removes the third read without changing the value used, since both reads hit the same row and column.

A larger rewrite is possible. All three branches could collapse into one body, or the whole row mapping could move into a helper. I am deliberately not doing either here.

The `kind` switch is a contract `finalize` shares, and the three-branch shape of `call()` is described in the class and field comments. Folding the branches would mean rewriting that documentation along with 600-odd lines of mapping at once. It would also mix a structural change with the device logic, which is the part that has real behaviour worth isolating: the ordering between the passes and the `loadDevices` call.

Pulling out just the device resolution keeps the scope on the one concern that crosses both passes. It leaves the column mapping exactly as it reads today. The helpers are static and take `dao` as an argument, because they need nothing from `this` beyond the owner already held in the local `dao`.

Ordering is the main thing to preserve. In the current lines, `moveToPosition(-1)` comes before `loadDevices`. Both come before `new ArrayList(cursor.getCount())` and before the second `moveToNext` loop. `loadDevicesFor` performs the pass, the rewind and the `loadDevices` call in that same order and returns before the caller sizes the list. The caller still computes the capacity from `getCount()` right after. The helper runs inside the cursor's inner try, as the inlined code did. If `loadDevices` throws, `cursor.close()` and `db.endTransaction()` still run, `setTransactionSuccessful` is still skipped, and the exception still reaches the caller.

The `String text;` declaration still has to precede the second loop, because that loop reuses `text` for name, notes, guid and serverChangeTag. It stays immediately before the `while`. The only thing that stops using it is the device lookup. Every use of `text` in the loop follows an assignment in an if/else, so definite assignment is unaffected.

The map stays a raw `ArrayMap` created with `new ArrayMap(0)` and is handed to `loadDevices` exactly as before, so the DAO receives the same object type.

Edge cases need checking one by one:
- An empty cursor: the first pass adds nothing, `loadDevices` is still called with an empty map, the list gets capacity 0 and the second loop never runs. That is the same result as now.
- A row whose deviceGUID is NULL: `readDeviceGuid` returns null, it adds no key, and `pairWithDevice` yields a null device without touching the map. That matches today's branch where `text` is null.
- A GUID that `loadDevices` leaves mapped to null: `devices.get` returns null and the cast of null to `Device` succeeds, so the pair carries a null device, as today.
- Duplicate GUIDs still collapse into one key, because `put` on an existing key keeps a single entry.

A worked example: a cursor of three rows whose deviceGUIDs are "a", NULL and "a", where `loadDevices` stores Device D under "a".
- Under the present lines, the first pass leaves {a: null} and `loadDevices` turns it into {a: D`}.
- The second pass yields the pairs (record1, D), (record2, null) and (record3, D). For rows one and three the lookup reads "a" a third time.
- Under the new lines, the map and the `loadDevices` call are identical. `pairWithDevice` receives "a", null and "a" from the single read at the top of each iteration, so the list is again (record1, D), (record2, null) and (record3, D), in cursor order.

A second case: two rows with GUIDs "x" and "y", where `loadDevices` fills only "x". Both versions produce (record1, Dx) and (record2, null).

The per-branch comments must stay true. Several of them describe the removed blocks: branch 0's notes on the first pass and the rewind, branch 1's remark that rows without a device are skipped, and the default branch's note about resetting the cursor the first loop left past the end. I am moving the substance of those comments onto the helpers, so the explanation of dedup, rewinding and the single `loadDevices` call lives next to the code that does it.

At each call site I am keeping a short comment that says what the call achieves. I am also keeping the branch-specific remarks that still apply, such as the capacity notes and the list-order note in branch 1. The class header says the cursor is read twice and the GUIDs are handed to `loadDevices` between the passes. That remains accurate, because the helper is still that first read.

Nothing outside the class changes. `kind`, `owner` and `query` keep their names and meaning. The constructor is untouched, and `finalize` still releases the query for every `kind`. The existing construction with `kind` 0 gets the same list of `ActivityRecordWithDevice` it gets now. The imports of `ArrayMap` and `Device` remain in use, now inside the helpers.

A test should pin down several things, and should run each one for `kind` 0, 1 and 2 so the branches are proven to share the behaviour:
- `loadDevices` is called exactly once, with the distinct non-null GUIDs as keys and null values.
- It is called after the first pass, so a mock that inspects the map sees every key.
- Rows with a NULL deviceGUID, and GUIDs that `loadDevices` leaves unfilled, both produce a null device.
- The output order matches the cursor order.
- An empty cursor still triggers one `loadDevices` call with an empty map and returns an empty list.
- An exception thrown from `loadDevices` propagates, and the transaction ends without being marked successful.

@@ -71,6 +71,52 @@
       default:
          this.query.release();
       }
+   }
+
+   /**
+    * First cursor pass shared by every kind. Gathers the distinct non-null deviceGUIDs as keys
+    * with null values, rewinds the cursor to before the first row and hands the whole set to the
+    * owner's loadDevices in one call instead of one call per record. Returns the map as
+    * loadDevices left it, so the second pass can read each row's Device back out of it.
+    */
+   private static ArrayMap loadDevicesFor(ActivityRecordDao dao, Cursor cursor, int deviceGuidIndex) {
+      // Putting a GUID that is already present keeps a single entry, so five rows sharing one
+      // device leave one key.
+      final ArrayMap devices = new ArrayMap(0);
+
+      while (cursor.moveToNext()) {
+         // Only non-null GUIDs become keys; a row with no device never adds a null key and gets
+         // a null device in the second pass.
+         final String guid = readDeviceGuid(cursor, deviceGuidIndex);
+         if (guid != null) {
+            devices.put(guid, null);
+         }
+      }
+
+      // moveToNext advances before each read, so position -1 makes the second pass begin at row
+      // 0. Without it the second pass would start past the end and the list would come back
+      // empty.
+      cursor.moveToPosition(-1);
+      // Must come after every GUID is collected and before any record is paired with its device.
+      dao.loadDevices(devices);
+      return devices;
+   }
+
+   /**
+    * Reads the row's deviceGUID, giving null for SQL NULL.
+    */
+   private static String readDeviceGuid(Cursor cursor, int deviceGuidIndex) {
+      return cursor.isNull(deviceGuidIndex) ? null : cursor.getString(deviceGuidIndex);
+   }
+
+   /**
+    * Pairs a mapped record with the Device that loadDevices left under its GUID. A null GUID, or
+    * a GUID whose map value is still null, yields a pair with a null device. The map is untyped,
+    * so the cast relies on the values loadDevices stores being Device objects or null.
+    */
+   private static ActivityRecordWithDevice pairWithDevice(ActivityRecord record, String deviceGuid, ArrayMap devices) {
+      final Device device = deviceGuid != null ? (Device) devices.get(deviceGuid) : null;
+      return new ActivityRecordWithDevice(record, device);
    }
 
    /**
@@ -117,44 +163,18 @@
                final int photoLastUpdatedIndex = AppUtils.getColumnIndexOrThrow(cursor, "photoLastUpdated");
                final int photoStaleIndex = AppUtils.getColumnIndexOrThrow(cursor, "isPhotoStale");
                final int imageDataIndex = AppUtils.getColumnIndexOrThrow(cursor, "imageData");
-               // Keys are device GUIDs with values starting as null. Putting a GUID that is
-               // already present keeps a single entry, so five rows sharing one device leave one
-               // key.
-               final ArrayMap devices = new ArrayMap(0);
-
-               String text;
-               while (cursor.moveToNext()) {
-                  // First pass: it only gathers GUIDs, and a row whose deviceGUID is NULL adds
-                  // nothing.
-                  if (cursor.isNull(deviceGuidIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(deviceGuidIndex);
-                  }
-
-                  if (text != null) {
-                     devices.put(text, null);
-                  }
-               }
-
-               // Rewinds to before the first row. Without it the second loop's moveToNext would
-               // start past the end, and the list would come back empty.
-               cursor.moveToPosition(-1);
-               // loadDevices receives the whole GUID set in one call instead of one call per
-               // record. Whatever it leaves under a key is read back as that row's Device below.
-               dao.loadDevices(devices);
+               // First pass: gathers the distinct deviceGUIDs, rewinds the cursor and hands the
+               // set to loadDevices in one call. Whatever it leaves under a key is read back as
+               // that row's Device below.
+               final ArrayMap devices = loadDevicesFor(dao, cursor, deviceGuidIndex);
                // The capacity equals the row count because exactly one element is added per row.
                // An empty cursor gives an empty list, and loadDevices then gets an empty map.
                final ArrayList records = new ArrayList(cursor.getCount());
 
+               String text;
                while (cursor.moveToNext()) {
                   final String childGuid = cursor.isNull(childGuidIndex) ? null : cursor.getString(childGuidIndex);
-                  String deviceGuid;
-                  if (cursor.isNull(deviceGuidIndex)) {
-                     deviceGuid = null;
-                  } else {
-                     deviceGuid = cursor.getString(deviceGuidIndex);
-                  }
+                  final String deviceGuid = readDeviceGuid(cursor, deviceGuidIndex);
 
                   // childGUID and deviceGUID go to the constructor; every other column is applied
                   // through setters on the new record.
@@ -296,24 +316,9 @@
                   }
 
                   record.setImageData(imageData);
-                  // deviceGUID is read again here to pick the Device out of the map handled by
-                  // loadDevices.
-                  if (cursor.isNull(deviceGuidIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(deviceGuidIndex);
-                  }
-
-                  Device device;
-                  if (text != null) {
-                     // A GUID whose map value is still null, like a row with no deviceGUID, yields
-                     // a pair with a null device.
-                     device = (Device) devices.get(text);
-                  } else {
-                     device = null;
-                  }
-
-                  records.add(new ActivityRecordWithDevice(record, device));
+                  // The row's deviceGUID, read once above, picks its Device out of the map
+                  // handled by loadDevices.
+                  records.add(pairWithDevice(record, deviceGuid, devices));
                }
 
                // Marked successful only after every row has been mapped, so a failure in any row
@@ -367,41 +372,16 @@
                final int photoLastUpdatedIndex = AppUtils.getColumnIndexOrThrow(cursor, "photoLastUpdated");
                final int photoStaleIndex = AppUtils.getColumnIndexOrThrow(cursor, "isPhotoStale");
                final int imageDataIndex = AppUtils.getColumnIndexOrThrow(cursor, "imageData");
-               // Starts with no preallocated room and grows by distinct GUIDs only; for example,
-               // 10 rows over 2 devices leave 2 keys.
-               final ArrayMap devices = new ArrayMap(0);
-
-               String text;
-               // Rows without a device are skipped here and get a null device in the second pass.
-               while (cursor.moveToNext()) {
-                  if (cursor.isNull(deviceGuidIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(deviceGuidIndex);
-                  }
-
-                  if (text != null) {
-                     devices.put(text, null);
-                  }
-               }
-
-               // moveToNext advances before each read, so position -1 makes the second pass begin
-               // at row 0.
-               cursor.moveToPosition(-1);
-               // Must come after the first pass has collected every GUID and before any record is
-               // paired with its device.
-               dao.loadDevices(devices);
+               // The first pass collects every GUID and loads the devices before any record is
+               // paired with its device; for example, 10 rows over 2 devices leave 2 keys.
+               final ArrayMap devices = loadDevicesFor(dao, cursor, deviceGuidIndex);
                // Sized from getCount, which counts the same rows both passes visit.
                final ArrayList records = new ArrayList(cursor.getCount());
 
+               String text;
                while (cursor.moveToNext()) {
                   final String childGuid = cursor.isNull(childGuidIndex) ? null : cursor.getString(childGuidIndex);
-                  String deviceGuid;
-                  if (cursor.isNull(deviceGuidIndex)) {
-                     deviceGuid = null;
-                  } else {
-                     deviceGuid = cursor.getString(deviceGuidIndex);
-                  }
+                  final String deviceGuid = readDeviceGuid(cursor, deviceGuidIndex);
 
                   final ActivityRecord record = new ActivityRecord(childGuid, deviceGuid);
                   Double duration;
@@ -539,24 +519,9 @@
                   }
 
                   record.setImageData(imageData);
-                  if (cursor.isNull(deviceGuidIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(deviceGuidIndex);
-                  }
-
-                  Device device;
-                  // The map is untyped, so the cast below relies on the values loadDevices stores
-                  // being Device objects or null.
-                  if (text != null) {
-                     device = (Device) devices.get(text);
-                  } else {
-                     device = null;
-                  }
-
                   // Each row adds exactly one pair, so the list order follows the cursor order
                   // from the query.
-                  records.add(new ActivityRecordWithDevice(record, device));
+                  records.add(pairWithDevice(record, deviceGuid, devices));
                }
 
                // Set inside the cursor's try, before the close, so marking follows a complete
@@ -609,37 +574,15 @@
                final int photoStaleIndex = AppUtils.getColumnIndexOrThrow(cursor, "isPhotoStale");
                final int imageDataIndex = AppUtils.getColumnIndexOrThrow(cursor, "imageData");
                // The map collects deviceGUIDs so that loadDevices is called once, not once per
-               // row.
-               final ArrayMap devices = new ArrayMap(0);
+               // row, and the cursor comes back rewound for the second pass.
+               final ArrayMap devices = loadDevicesFor(dao, cursor, deviceGuidIndex);
+               // One slot per row; for example, a 3-row cursor gives a list of 3 pairs.
+               final ArrayList records = new ArrayList(cursor.getCount());
 
                String text;
                while (cursor.moveToNext()) {
-                  if (cursor.isNull(deviceGuidIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(deviceGuidIndex);
-                  }
-
-                  // Only non-null GUIDs become keys; a row with no device never adds a null key.
-                  if (text != null) {
-                     devices.put(text, null);
-                  }
-               }
-
-               // Resets the cursor that the first loop left past the last row.
-               cursor.moveToPosition(-1);
-               dao.loadDevices(devices);
-               // One slot per row; for example, a 3-row cursor gives a list of 3 pairs.
-               final ArrayList records = new ArrayList(cursor.getCount());
-
-               while (cursor.moveToNext()) {
                   final String childGuid = cursor.isNull(childGuidIndex) ? null : cursor.getString(childGuidIndex);
-                  String deviceGuid;
-                  if (cursor.isNull(deviceGuidIndex)) {
-                     deviceGuid = null;
-                  } else {
-                     deviceGuid = cursor.getString(deviceGuidIndex);
-                  }
+                  final String deviceGuid = readDeviceGuid(cursor, deviceGuidIndex);
 
                   // The record starts from its child and device GUIDs, and the remaining fields
                   // are set one by one below.
@@ -778,24 +721,10 @@
                   }
 
                   record.setImageData(imageData);
-                  // The GUID read here matches the key gathered in the first pass for the same
-                  // row, so the lookup finds that key's value.
-                  if (cursor.isNull(deviceGuidIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(deviceGuidIndex);
-                  }
-
-                  Device device;
-                  if (text != null) {
-                     device = (Device) devices.get(text);
-                  } else {
-                     device = null;
-                  }
-
-                  // Pairs the record with its Device, or with null when the row or the map
-                  // supplies none.
-                  records.add(new ActivityRecordWithDevice(record, device));
+                  // The GUID read at the top of this row matches the key gathered in the first
+                  // pass, so the lookup finds that key's value. Pairs the record with its Device,
+                  // or with null when the row or the map supplies none.
+                  records.add(pairWithDevice(record, deviceGuid, devices));
                }
 
                // Reached only when every row has mapped without an exception.
